When an item's isCheck flag changes while its row is on screen, the check box only catches up through a full bind, which also reloads the icon and label through PackageManager. Let callers refresh just the check box of one row, so toggling stays cheap.

onBindViewHolder is the only place that copies isCheck into cbCheck, and the same pass calls loadIcon and loadLabel on the item's info and sets the click listener again. A caller that flips the flag therefore has to request a whole bind to make the tick appear. With a plain notifyItemChanged, RecyclerView's default change animation may also swap in another holder, which is awkward for a row that reacts to focus. BindAppPageAdapter builds this adapter and registers a click listener on it, and toggling the flag from that listener is probably the main case.

RecyclerView already has a mechanism for this: a change notification with a payload. I add refreshCheckState(position), which sends PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. Setting isChecked directly in the click handler would be shorter, but the adapter would then have to decide when an item counts as checked, and that decision belongs to whoever owns the flag. The adapter keeps reading isCheck and never writes it.

The short path runs only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or one containing any other payload, goes to super, whose default is the ordinary two-argument bind. That also covers a row that is off screen when the refresh is requested, because RecyclerView drops the payload and binds the row fully later. The short path leaves the existing click listener in place, and that listener captures gameBean, so the method suits a changed flag on the same AppInfo, not a replaced item. The KDoc says so, and the comment above the isChecked assignment needs to mention the new route.

Take row 3, bound with isCheck false and then set to true. Today notifyItemChanged(3) shows the tick but loads the icon and label again. With refreshCheckState(3), only cbCheck.isChecked becomes true. A test should pin down that a check-only payload updates the box without touching ivInfo or tvGameName, and that an empty payload list still binds everything.

@@ -26,6 +26,10 @@
     dataList: List<AppInfo>?
 ) : BaseAdapter<AppInfo>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     init {
@@ -46,6 +50,23 @@
         )
     }
 
+    /**
+     * Updates only the check box of the row at [position] after isCheck has changed on its item.
+     * If the item itself was replaced, the row needs a full bind instead.
+     */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (checkOnly && holder is GameRecommendViewHolder) {
+            holder.cbCheck.isChecked = dataList!![position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is GameRecommendViewHolder) return
         // The !! throws NullPointerException if the list was null when a row is bound.
@@ -57,7 +78,7 @@
         holder.ivInfo.setImageDrawable(info?.loadIcon(mContext.packageManager))
         holder.tvGameName.text = info?.loadLabel(mContext.packageManager)
         // The box is set from isCheck on every bind and nothing here writes isCheck, so a change
-        // to the flag shows only once the row is bound again.
+        // to the flag shows only once the row is bound again or refreshCheckState is called.
         holder.cbCheck.isChecked = gameBean.isCheck
 
         holder.itemLayout.setOnClickListener {
